The payment details sheet shows the tracking id as plain text and offers no way to take it elsewhere. Someone who wants to quote the id to support or search for it has to retype it, and the text on screen has already been passed through the locale conversion. Let the user long-press the tracking id to copy it to the clipboard, exactly as the payment holds it. Android versions before 13 should briefly show the copied id as confirmation. A payment without a tracking id should copy nothing. The displayed text stays as it is.

The only thing `onCreateView` does with the tracking id is assign `localeConvertor(paymentList.trackId)` to `txtTrackIdGateway.text`. It attaches no listener there, so this code gives the user nothing to do with the id except read it. A tracking id is a value people usually need somewhere else, for example in a message to support or in a search field, and copying a long one by eye invites mistakes.

The conversion makes this slightly worse. The displayed string is the output of `localeConvertor`, which probably rewrites the digits for the current language. That suits reading, but a search that expects the id as the payment holds it may not accept the converted form. The value to copy is therefore `paymentList.trackId` itself, not `txtTrackIdGateway.text`. Making the text selectable would be the smallest step, but it would hand over the converted string, so I rule it out.

I choose a long press over a tap because it is the familiar Android gesture for copying text, and it is hard to trigger by accident while reading the sheet. It also needs no new button, so the layout stays untouched. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. The layout should still be checked: if `txtTrackIdGateway` is already marked selectable there, the new listener takes the long press in place of text selection.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast there. The toast contains the copied id itself, which tells the user exactly what is on the clipboard and avoids a new string that would need translating. I compare `SDK_INT` with the number 33 because the named constant depends on the SDK the project compiles against, which I would otherwise have to check.

The id may be absent. I turn it into a string with null mapped to the empty string, and I attach no listener when the result is blank. Otherwise a long press could replace whatever the user had on the clipboard with an empty string or the word "null". The helper accepts `Any?` because it needs only the string form of the id, so it works whether the model holds text or a number. An id that is not blank is copied without trimming, since the promise is to copy what the payment holds.

Take a payment whose `trackId` is "40817". Today the view shows whatever `localeConvertor` returns for it, and a long press gets no response from this code. With the change the view shows the same converted text, a long press puts "40817" on the clipboard, and a device on API 30 also shows "40817" in a toast. For a `trackId` of "", the text is assigned as before and the helper returns before attaching anything, so the clipboard keeps its content.

The helper goes into the companion object and takes the binding as a parameter. It needs no fragment state: the id is passed in, and the context comes from the pressed view. `PaymentHistoryFrg` creates the sheet through `PaymentListBsdFrg.newInstance(itemData)`, and that call needs no change because the id already travels with the payment. The description at the top of the file should mention the new gesture, since it lists what the sheet does.

A test should open the sheet with a known id, long-press `txtTrackIdGateway` and check that the primary clip equals the raw id, preferably under a locale where the displayed text differs from it. A second case should put some text on the clipboard, open a payment with a blank id and check that a long press leaves that text alone. The toast is worth one check on each side of API 33.

@@ -4,14 +4,21 @@
  * back by the paymentList getter, so newInstance must be used to create the fragment. onCreateView
  * fills the binding once and hands each known status to setStatus, which sets icon, label and
  * accent color together. Any other status leaves those views as the layout defines them.
+ *
+ * A long press on the tracking id copies it to the clipboard as the payment holds it, not in the
+ * locale-converted form that is shown.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -107,12 +114,39 @@
                 }
             }
             txtTrackIdGateway.text = localeConvertor(paymentList.trackId)
+            // The unconverted id is passed on purpose: the copy may be pasted into a search that
+            // does not know the converted form.
+            copyTrackIdOnLongPress(binding, paymentList.trackId)
         }
 
         return binding.root
     }
 
     companion object {
+        /**
+         * Lets the user copy the tracking id with a long press. A missing or blank id gets no
+         * listener, so a long press then leaves the clipboard as it is.
+         */
+        private fun copyTrackIdOnLongPress(
+            binding: DialogPaymentListBinding,
+            trackId: Any?
+        ) {
+            val rawId = trackId?.toString().orEmpty()
+            if (rawId.isBlank()) return
+
+            binding.txtTrackIdGateway.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackId", rawId))
+                // From Android 13 (API 33) the system confirms a copy by itself, so only older
+                // devices need a message. It shows the id that was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, rawId, Toast.LENGTH_SHORT).show()
+                }
+                // The press is consumed, which also triggers the usual haptic feedback.
+                true
+            }
+        }
+
         /**
          * It lives in the companion and holds no fragment state, so the fragment is passed in for
          * resource lookups. Icon, label, strip and shadow all take the same status.
